Loading the certification details always triggers the status hooks (reject, complete, authing), which move the user to another screen. Sometimes a caller only wants to refresh the stored status and receive the result, without any routing. Let the onApply argument request that quiet refresh. Every other argument should keep today's behaviour.

Today onApply ignores its argument. Once the LOGIN_INFO response arrives with a non-null CheckResult, the code checks authStatus against 3, 2 and 1 and calls the matching hook on mOnPreLogininfoCallback. It then writes the status into the shared UserInfo and calls onSuccess. A caller that only wants the current status, for example to redraw a badge, cannot get it without also firing onAuthRejectStatus, onAuthCompleteStatus or NoAuthingStatus, and those hooks probably navigate.

The argument is already there and unused, so it is the natural carrier for the option. I treat Boolean.FALSE as meaning "do not route". Another callback interface or an extra method on OnPreLogininfoCallback would force changes in every implementer. A new setter would leave state behind between calls, the same way mOnPreLogininfoCallback already does. I compute the flag once at the top of onApply as a final local, so the anonymous OnNetCallback captures the value for that one request. A later onApply then cannot flip it before the response arrives.

Only the hook calls are skipped. Saving the status into UserInfo and calling onSuccess still happen either way, because that is the whole point of a refresh. onFail is untouched, and the request still sends new Object(). The check is Boolean.FALSE.equals(mObject), so null, Boolean.TRUE and any other object keep the routing. Existing callers probably pass null or some unrelated object, and their behaviour stays the same. The header comment says the argument is ignored, so it has to be corrected. A test should cover an authStatus of 3 with Boolean.FALSE: onAuthRejectStatus is not called, UserInfo.authStatus becomes 3, and onSuccess still receives the result. The same response with null should still call onAuthRejectStatus.

Here are two examples for a response with authStatus 2. With onApply(null), both now and afterwards, onAuthCompleteStatus runs, the stored status becomes 2, and onSuccess fires. With onApply(Boolean.FALSE), today onAuthCompleteStatus runs as well. Afterwards no hook runs, but the stored status still becomes 2 and onSuccess still fires.

@@ -1,8 +1,10 @@
 /*
  * Loads the certification details and routes the user by status. It runs only when the callback is
- * an OnPreLogininfoCallback, and sends the LOGIN_INFO request with an empty Object; the onApply
- * argument is ignored. For a non-null CheckResult it calls the hook for that status, saves the new
- * status into the shared UserInfo, and then also calls onSuccess with the result.
+ * an OnPreLogininfoCallback, and sends the LOGIN_INFO request with an empty Object. For a non-null
+ * CheckResult it calls the hook for that status, saves the new status into the shared UserInfo, and
+ * then also calls onSuccess with the result. Passing Boolean.FALSE to onApply refreshes quietly: no
+ * status hook is called, but the status is still saved and onSuccess still fires. Any other
+ * argument, null included, keeps the routing.
  */
 package com.tw.fenmetro.presenter.impl;
 
@@ -25,6 +27,8 @@
     @Override
     public void onApply(Object mObject) {
         // A callback of any other type, or null, makes the call do nothing.
+        // Captured per request so a later onApply cannot change how this response is handled.
+        final boolean mRouteByStatus = !Boolean.FALSE.equals(mObject);
         if(mOnPreCallback instanceof OnPreLogininfoCallback){
             mOnPreLogininfoCallback = (OnPreLogininfoCallback)mOnPreCallback;
             OnNetWorkService mOnNetWorkService =  OnLoginFacory.getChatService(OnLoginEnum.LOGIN_INFO.getNameType());
@@ -34,18 +38,20 @@
                     public void onSuccess(Object data) {
                         CheckResult mCheckResult = (CheckResult)data;
                         if(mCheckResult != null && mOnPreLogininfoCallback != null){
-                            // Separate ifs test one value: 3 calls onAuthRejectStatus with the
-                            // server's reason, 2 calls onAuthCompleteStatus and 1 calls
-                            // NoAuthingStatus; 0 or any other value calls no hook but still
-                            // updates the stored status and reaches onSuccess.
-                            if(mCheckResult.authStatus == 3){
-                                mOnPreLogininfoCallback.onAuthRejectStatus(mCheckResult.reason);
-                            }
-                            if(mCheckResult.authStatus == 2){
-                                mOnPreLogininfoCallback.onAuthCompleteStatus();
-                            }
-                            if(mCheckResult.authStatus == 1){
-                                mOnPreLogininfoCallback.NoAuthingStatus();
+                            if(mRouteByStatus) {
+                                // Separate ifs test one value: 3 calls onAuthRejectStatus with the
+                                // server's reason, 2 calls onAuthCompleteStatus and 1 calls
+                                // NoAuthingStatus; 0 or any other value calls no hook but still
+                                // updates the stored status and reaches onSuccess.
+                                if(mCheckResult.authStatus == 3){
+                                    mOnPreLogininfoCallback.onAuthRejectStatus(mCheckResult.reason);
+                                }
+                                if(mCheckResult.authStatus == 2){
+                                    mOnPreLogininfoCallback.onAuthCompleteStatus();
+                                }
+                                if(mCheckResult.authStatus == 1){
+                                    mOnPreLogininfoCallback.NoAuthingStatus();
+                                }
                             }
                             UserInfo mUserInfo = ApplicationImpl.getIApplication().getILoginService().getUserInfo();
                             mUserInfo.authStatus = mCheckResult.authStatus;
